Which of the three item sets this editor shows (home menu, device, favourite apps) is decided by separate chains of id comparisons in the reset, cell-click, load and save paths. The chains test the ids in different orders, and the service codes 23, 24 and 25 sit inline in the save path. Changing one set, or adding another, means finding and keeping every chain in step. Each set's loading, minimum size, defaults, picker and save target should be described in one place and chosen once when the id is given. Behaviour must stay exactly as it is now, and the paid-user check in the stepper must stay as it is.

Today the editor keeps a single `int id` and branches on it wherever the behaviour depends on the item set. `onReset` checks `R.string.custom_menu` first, then `R.string.custom_device`, and otherwise loads the favourite defaults. `onItemClick` tests the device id first, then the menu id, and otherwise opens the app picker. `setId` goes menu, device, then everything else. `updateDatabase` goes device, menu, then everything else, and sets a local `pkg` to 24, 23 or 25 before handing it to `makeIntent`. The four chains agree in effect, but they are written four different ways. Nothing says that "home" means the pair `getArrHomeAssis`/`putArrHomeAssis`, the default `arrHomeDefault`, the mode list `makeHomeMode`, the minimum 1 and the code 23 except the fact that these appear in matching branches.

The cause is that the set is never turned into a value of its own. The raw resource id is the only selector, so every method has to re-derive the set from it. I want to classify the id once, in `setId`, into a small private enum with three constants. Each constant carries the code that its branches hold today: how to load its saved items together with its minimum, how to load its defaults, which mode list to offer, how to save, and the service code. The editor methods then call through the current constant instead of repeating comparisons.

I prefer constant-specific method bodies over a switch in each method. The code already suggests a switch, since each method is an if/else chain on the same value. But a switch would leave the data for one set spread over four methods, and that spread is the problem I am fixing. With per-constant bodies, HOME's load, reset, picker and save sit next to each other and can be read together. Plain data fields would not work for most of it, because the sets differ in which MyShare getter and setter they use and in whether `initView` or `initViewFav` applies. Those are calls, not values. Only the service code is a plain value, so it becomes a final field set by the constructor.

The one subtle point in `setId` is order. For the home menu it calls `initView` and then `setMinItem(1)`. For device and favourites it calls `setMinItem(3)` first and then loads. I don't know whether `initView` consults the current minimum, and it probably could, for example to pad a short saved list. So I keep each set's order exactly as it is by putting the two calls inside that constant's `load` body rather than hoisting `setMinItem` into a shared step. HOME loads and then sets 1, DEVICE sets 3 and then loads, and FAV sets 3 and then calls `initViewFav`.

The behaviour before `setId` runs also has to stay. Today `id` starts at 0, which matches neither string id, so a click goes to `appChoose` and a save writes `putArrFav` with code 25. I initialise the new field to `ItemSet.FAV`, and `fromId` maps any id that is neither `custom_menu` nor `custom_device` to FAV. Before `setId`, and after `setId` with any other id, the result is therefore the favourite path as now. Resource ids for two distinct strings are distinct, so the order in which `fromId` tests them cannot change the result. That is why the differing test orders of today's chains do not matter.

I keep the `id` field. `setTitle(id)` needs the resource id. `onUp` also compares `id` against `R.string.custom_menu` together with `pro` and the size 6 to decide whether to show `DialogPay`. That is the paid-user gate, and I leave `onUp` untouched rather than rewriting its condition in terms of the new enum. The field's comment currently says it selects the item set, which stops being true, so I rewrite it to say what `id` is still kept for. The new field gets its own comment explaining its starting value.

For the picker, the favourite set is the odd one out: it opens `DialogFavAssis` instead of a mode list. I model that with a `pickApps` method that returns false by default and is overridden to true in FAV. `makeModes` returns `AssistiveUtils.makeHomeMode()` in HOME and `makeDeviceMode()` in DEVICE. Its default body returns an empty list so that FAV does not have to implement something meaningless. `onItemClick` first checks `pickApps` and only asks for modes otherwise, so FAV's empty list is never shown. The mode list is still built fresh on every click, as today, because the call sits in the click path rather than being stored.

`updateDatabase` shrinks to two calls: the set's `save` and `startService(makeIntent(itemSet.serviceCode))`. The values passed stay 23 for home, 24 for device and 25 for favourites. Those are the numbers the service side probably keys on, so they must not move. HOME and DEVICE still save `getArrMode()` and FAV still saves `getArrFav()`, each through the same MyShare setter as before. The stored format is untouched.

Take an example with `setId(R.string.custom_device)` followed by `updateDatabase()`. Today `setId` stores the device id in `id`, sets the title, calls `setMinItem(3)`, then `initView(MyShare.getArrDevice(...))`, then refreshes the label. The save writes `putArrDevice(getArrMode())` and starts the service with `makeIntent(24)`. Under the new lines, `fromId` returns DEVICE, whose `load` makes the same two calls in the same order, and whose `save` writes the same entry. `serviceCode` is 24, so the sequence of calls into PageViewSetting, MyShare and the service is identical.

A second example is an editor whose `setId` was never called, where the user taps a cell and then reset is pressed. Today the tap goes to `appChoose` because 0 matches neither id, and reset calls `initViewFav(arrFavDefault())`. With the new field starting at FAV, `pickApps` is true, so the tap goes to `appChoose`, and `loadDefault` calls `initViewFav(arrFavDefault())`. The results are the same.

A few comments mention the id as the selector, and I mend them so they stay true. The file header now says the id is classified once. The reset comment refers to the current item set instead of the current id. The comment in `setId` says the id and the set derived from it are stored before anything branches. The click comment says the favourite set picks an app rather than "every other id", which is now the enum's job.

Nothing the activity does changes. It constructs the view, calls `setId(id)` and later `updateDatabase()`, and none of these signatures move. The enum is private and nested, so no other file can come to depend on it. `ArrayList` and `ItemMode` are already imported, so no new import is needed.

A test should pin down, for each of `R.string.custom_menu`, `R.string.custom_device` and some other id, three things: the minimum passed to `setMinItem` (1, 3, 3) and its order relative to the load call, which MyShare getter and setter are used, and the code passed to `makeIntent` (23, 24, 25). It should also check that a fresh editor with no `setId` call saves favourites with 25. Finally, it should check that in the home set, `onUp` at size 6 without the paid flag still shows the pay dialog instead of adding an item.

@@ -1,7 +1,8 @@
 /*
- * Builds an editor for one of three item sets, chosen by the id given to setId:
- * R.string.custom_menu and R.string.custom_device hold modes, and any other id holds favourite
- * apps. The constructor lays out a hint, a square PageViewSetting grid, a count label with a
+ * Builds an editor for one of three item sets, chosen once from the id given to setId and kept as
+ * an ItemSet: R.string.custom_menu and R.string.custom_device hold modes, and any other id holds
+ * favourite apps. Each ItemSet constant says how its set is loaded, reset, picked and saved.
+ * The constructor lays out a hint, a square PageViewSetting grid, a count label with a
  * ViewUpDown stepper, and a reset link. setId must then load the saved set and the minimum size.
  * Tapping a cell stores it in vClick and opens a mode or app picker that fills it, the stepper
  * adds or removes cells, and updateDatabase writes the set back through MyShare.
@@ -47,10 +48,16 @@
     */
    private ViewItemAssis vClick ;
     /**
-     * Selects the item set; until setId runs it stays 0, which matches neither string id and so
-     * takes the favourite-app branches.
+     * The id given to setId, kept for the title and for the home-menu check in onUp; until setId
+     * runs it stays 0.
      */
     private int id;
+    /**
+     * Selects the item set; setId derives it from id. Until setId runs it stays ItemSet.FAV, which
+     * is what ItemSet.fromId gives for an id of 0, so clicks, resets and saves take the
+     * favourite-app path.
+     */
+    private ItemSet itemSet = ItemSet.FAV;
     /**
      * Created on first use, and the same list is passed to every later DialogFavAssis.
      */
@@ -145,11 +152,9 @@
         dialogAssis.show();
     }
     private void onReset(View view) {
-        // Reset restores the default set for the current id but does not save it; saving happens
-        // only in updateDatabase.
-        if (id ==R.string.custom_menu) pageViewSetting.initView(AssistiveUtils.arrHomeDefault());
-        else if (id ==R.string.custom_device) pageViewSetting.initView(AssistiveUtils.arrDeviceDefault());
-        else pageViewSetting.initViewFav(AssistiveUtils.arrFavDefault());
+        // Reset restores the default set for the current item set but does not save it; saving
+        // happens only in updateDatabase.
+        itemSet.loadDefault(pageViewSetting);
         updateTextIcon();
     }
     private void updateTextIcon() {
@@ -169,14 +174,12 @@
     @Override
     public void onItemClick(ViewHome viewHome, ViewItemAssis viewItemAssis) {
         vClick = viewItemAssis;
-        // The device and home sets each pick from their own mode list, and every other id picks an
-        // app.
-        if (id==R.string.custom_device) {
-            modeChoose(AssistiveUtils.makeDeviceMode());
-        }else if (id==R.string.custom_menu) {
-            modeChoose(AssistiveUtils.makeHomeMode());
+        // The device and home sets each pick from their own mode list, and the favourite set picks
+        // an app.
+        if (itemSet.pickApps()) {
+            appChoose();
         }else {
-            appChoose();
+            modeChoose(itemSet.makeModes());
         }
     }
 
@@ -208,40 +211,137 @@
     }
    @Override
    public void setId(int id) {
-        // The id is stored first because later clicks, resets and saves branch on it; the title
-        // uses the same string resource.
+        // The id and the item set derived from it are stored first because later clicks, resets
+        // and saves depend on them; the title uses the same string resource.
         this.id = id;
+        itemSet = ItemSet.fromId(id);
         setTitle(id);
-      if (id == R.string.custom_menu) {
-         pageViewSetting.initView(MyShare.getArrHomeAssis(getContext()));
-         // The home menu has a minimum of 1 item, and the device and favourite sets have a minimum
-         // of 3.
-         pageViewSetting.setMinItem(1);
-      } else if (id==R.string.custom_device) {
-         pageViewSetting.setMinItem(3);
-         pageViewSetting.initView(MyShare.getArrDevice(getContext()));
-      } else {
-         pageViewSetting.setMinItem(3);
-         pageViewSetting.initViewFav(MyShare.getArrFav(getContext()));
-      }
+        // Each set loads its saved items and sets its own minimum size, in its own order.
+        itemSet.load(pageViewSetting, getContext());
       updateTextIcon();
    }
     public void updateDatabase() {
-        int pkg;
        // Modes and favourite apps are read from the grid by separate getters and stored under
-       // separate MyShare entries. After the write, pkg is passed to makeIntent and the resulting
-       // intent starts a service.
-       if (id==R.string.custom_device) {
-          MyShare.putArrDevice(getContext(),pageViewSetting.getArrMode());
-          pkg= 24;
-       } else if (id==R.string.custom_menu) {
-          MyShare.putArrHomeAssis(getContext(),pageViewSetting.getArrMode());
-          pkg=23;
-       }else {
-          MyShare.putArrFav(getContext(),pageViewSetting.getArrFav());
-          pkg=25;
-       }
-       getContext().startService(makeIntent(pkg));
+       // separate MyShare entries, as the item set decides. After the write, the set's service
+       // code is passed to makeIntent and the resulting intent starts a service.
+       itemSet.save(pageViewSetting, getContext());
+       getContext().startService(makeIntent(itemSet.serviceCode));
+    }
+
+    /**
+     * One of the three item sets this editor can show. Each constant keeps in one place how its
+     * set is loaded with its minimum size, reset to defaults, picked from and saved, and which
+     * code is passed to makeIntent after a save.
+     */
+    private enum ItemSet {
+        HOME(23) {
+            @Override
+            void load(PageViewSetting page, Context context) {
+                page.initView(MyShare.getArrHomeAssis(context));
+                // The home menu has a minimum of 1 item.
+                page.setMinItem(1);
+            }
+
+            @Override
+            void loadDefault(PageViewSetting page) {
+                page.initView(AssistiveUtils.arrHomeDefault());
+            }
+
+            @Override
+            ArrayList<ItemMode> makeModes() {
+                return AssistiveUtils.makeHomeMode();
+            }
+
+            @Override
+            void save(PageViewSetting page, Context context) {
+                MyShare.putArrHomeAssis(context, page.getArrMode());
+            }
+        },
+        DEVICE(24) {
+            @Override
+            void load(PageViewSetting page, Context context) {
+                // The device set has a minimum of 3 items.
+                page.setMinItem(3);
+                page.initView(MyShare.getArrDevice(context));
+            }
+
+            @Override
+            void loadDefault(PageViewSetting page) {
+                page.initView(AssistiveUtils.arrDeviceDefault());
+            }
+
+            @Override
+            ArrayList<ItemMode> makeModes() {
+                return AssistiveUtils.makeDeviceMode();
+            }
+
+            @Override
+            void save(PageViewSetting page, Context context) {
+                MyShare.putArrDevice(context, page.getArrMode());
+            }
+        },
+        FAV(25) {
+            @Override
+            void load(PageViewSetting page, Context context) {
+                // The favourite set has a minimum of 3 items.
+                page.setMinItem(3);
+                page.initViewFav(MyShare.getArrFav(context));
+            }
+
+            @Override
+            void loadDefault(PageViewSetting page) {
+                page.initViewFav(AssistiveUtils.arrFavDefault());
+            }
+
+            @Override
+            boolean pickApps() {
+                return true;
+            }
+
+            @Override
+            void save(PageViewSetting page, Context context) {
+                MyShare.putArrFav(context, page.getArrFav());
+            }
+        };
+
+        /**
+         * Passed to makeIntent after the set is saved.
+         */
+        final int serviceCode;
+
+        ItemSet(int serviceCode) {
+            this.serviceCode = serviceCode;
+        }
+
+        abstract void load(PageViewSetting page, Context context);
+
+        abstract void loadDefault(PageViewSetting page);
+
+        abstract void save(PageViewSetting page, Context context);
+
+        /**
+         * True when a tapped cell is filled from the app picker instead of a mode list.
+         */
+        boolean pickApps() {
+            return false;
+        }
+
+        /**
+         * The modes offered for a tapped cell; only called when pickApps is false.
+         */
+        ArrayList<ItemMode> makeModes() {
+            return new ArrayList<>();
+        }
+
+        /**
+         * R.string.custom_menu gives HOME, R.string.custom_device gives DEVICE, and any other id,
+         * including 0, gives FAV.
+         */
+        static ItemSet fromId(int id) {
+            if (id == R.string.custom_menu) return HOME;
+            if (id == R.string.custom_device) return DEVICE;
+            return FAV;
+        }
     }
 
 }
